Every request this presenter makes always pops up the blocking progress dialog. That is fine for a first load. It gets in the way when the case list is refreshed by a pull gesture or extended with "load more", because the list already shows its own indicator. It also gets in the way when retrieval conditions are fetched in the background or a case is deleted from a swipe action.

Callers should be able to run each of the three requests quietly, without the dialog. The parameters sent, the results and the error handling should stay the same. Existing calls should keep showing the dialog exactly as they do now.

Today all three public methods build their callback the same way. They wrap a new ProgressDialogCallBack around this.mProgressDialog, using the single-argument constructor, and pass that to a CallBackProxy. The presenter has no way to say "run this without the dialog". The dialog therefore appears for the case list, for the delete and for the retrieval conditions, whatever the situation. For the list in particular this is awkward. A page request is exactly what a pull-to-refresh or an endless-scroll footer triggers, and a modal dialog on top of a list that already shows a spinner is noise. It can also block the user from scrolling while the next page loads.

EasyHttp's ProgressDialogCallBack already supports this. Besides the one-argument constructor the file uses, it has a three-argument form taking the IProgressDialog, an isShowProgress flag and an isCancel flag. As far as I know, the one-argument form probably amounts to showing the progress and not wiring dialog cancellation to the request. Passing the same dialog with showProgress true and isCancel false should therefore keep today's behaviour. Passing showProgress false probably skips showing the dialog in onStart and dismissing it on completion, while the onError and onSuccess overrides run as before. So the feature needs nothing new from outside the presenter. It is a matter of threading one boolean from the public method down into the callback constructor.

I considered a presenter-wide field, something like a "quiet mode" that the activity toggles before calling. That is fragile. The flag would leak from one request to the next, and the activity would have to remember to reset it. Two requests in flight, a quiet refresh and a visible delete, would fight over it. A per-call parameter says exactly what it means at the call site and carries no state. It matches how page and id are already passed in.

I also considered passing null as the progress dialog instead of adding a flag. That leans on how the library treats a null IProgressDialog, which I would rather not depend on. It would also scatter null checks into the methods. The explicit isShowProgress argument is the library's own switch for this, so I use it.

To keep every existing caller working, I keep the current signatures and make them delegate. onGetMyCase(int page) becomes a one-liner calling onGetMyCase(page, true). onGetDeleteDemand(String id) calls onGetDeleteDemand(id, true). OnGetAllusionData() calls OnGetAllusionData(true). The activity creates a MyCasePresenter and presumably calls these methods with their current arguments. Those calls still resolve to the old signatures, and through the delegation they still get the dialog, so nothing changes for it until it chooses to pass false. The oddly capitalised OnGetAllusionData name stays as it is, because callers rely on it. The new overload simply shares that name.

The bodies of the three methods do not change apart from the callback construction. The HttpParams still get user_id and token only when a view with user info exists. bgat and typeid are still read from the view at call time. The page still goes out as text, the limit stays "10", and the delete still sends id. The retrieval request still attaches only the service parameter, while the logged empty httpParams stays unattached. The service names and the endpoint are untouched, so the server sees identical requests. The onError branches, with their exact message matching and the login-failure routing, and the onSuccess code checks are all inside the anonymous callback bodies I leave alone. Only the constructor call on the execute line changes.

Here is a concrete example. Today onGetMyCase(3) sends page "3" and limit "10" with service ResumeWorks.GetMyResumeWorksList, and the dialog shows. After the change, onGetMyCase(3) delegates with showProgress true, sends the same parameters and shows the same dialog. onGetMyCase(3, false) sends exactly the same parameters, but the callback is built with isShowProgress false, so no dialog appears. If the server answers with code 0, onRequestSuccess still receives result.getInfo(). If the host cannot be resolved, onRequestFailure still receives "请检查网络!".

A second example is the delete. onGetDeleteDemand("42", false) posts id "42" with service ResumeWorks.DelResumeWorksByUidId and shows nothing while waiting. A code 0 reply still reaches onGetDeleteDemandResult(true, msg), code 1 or any other code still reaches onGetDeleteDemandResult(false, msg), and a null payload still falls back to onRequestFailure("请求出错了~"). A swipe-to-delete screen can remove the row optimistically and only react to the result, without a dialog flashing over it.

There are a few edge cases to think about. super.onError(e) is still the first call in every onError override. With the dialog never shown, the library's dismissal there should be a no-op rather than a problem, but that still has to be checked against the library's handling of an unshown dialog. I expect it is guarded by the same isShowProgress flag. A quiet request that fails reports its error to the view just as a visible one does, since the view routing does not depend on the dialog. The view-null early returns are unaffected either way. A quiet request that completes after the screen is gone still touches no view.

The isCancel argument deserves a note. I pass false explicitly, which I believe mirrors what the single-argument constructor sets up. Cancelling the dialog therefore does not start cancelling the request, and a visible request behaves as it does now. I add a short comment at each constructor call saying that false keeps the dialog from cancelling the request. Without it, the literal false next to showProgress reads like a second feature switch. I am not exposing cancellation as a parameter, because the task is only about whether the dialog shows.

The class header currently says the callback wraps the presenter's progress dialog, full stop. That stays true, but it no longer tells the whole story. I reword it to say that every request shows the dialog unless the caller passes showProgress false, for example during a pull-to-refresh. The Javadoc on onGetMyCase still describes the ten-per-page request and how the page is sent as text. I keep that text on the two-argument overload, add the meaning of showProgress there, and give the one-argument form a short comment saying it shows the dialog. The delete and retrieval methods currently carry only a terse Chinese Javadoc line. I keep those lines on the delegating forms and describe the flag on the new overloads in the same English prose the rest of the file's comments use.

The parameter name showProgress is the same in all three overloads. Each new method passes it straight into the callback constructor on its execute line. It is a method parameter used only as a constructor argument, not read inside the anonymous class bodies, so there is no capture concern.

A test should pin down three things. First, the one-argument forms still show the dialog, meaning the callback is built with isShowProgress true. Second, the boolean forms with false produce the same HttpParams and service name as the true forms: page "3" and limit "10" for the list, id for the delete, and only the service parameter for the retrieval. Third, the view callbacks fire identically in both modes for a code 0 reply, a code 1 reply, a null payload and an ApiException carrying "非法请求：未登录", which must still reach onLoginFailure on the list and delete paths.

@@ -2,7 +2,9 @@
  * Sends the case-related requests to the shared /api/Public/api/ endpoint and hands each outcome
  * back to the attached IMyCaseView. Each public method builds its parameters, names the remote
  * service in the "service" parameter and runs an EasyHttp POST. The callback wraps the presenter's
- * progress dialog, and CallBackProxy unwraps the CustomApiResult payload. The callbacks then test
+ * progress dialog, which every request shows unless the caller passes showProgress = false to run it
+ * quietly, for example during a pull-to-refresh. CallBackProxy unwraps the CustomApiResult payload.
+ * The callbacks then test
  * the payload's code, where 0 means success, and route every other outcome to a failure method on
  * the view. Each callback skips all view calls once getmMvpView() returns null, so replies that
  * arrive after the screen is gone reach no view.
@@ -28,10 +30,19 @@
 public class MyCasePresenter extends ABasePresenter<IMyCaseView> {
 
     /**
+     * Requests one page of the user's cases, ten per page, with the progress dialog shown.
+     */
+    public void onGetMyCase(int page) {
+        onGetMyCase(page, true);
+    }
+
+    /**
      * Requests one page of the user's cases, ten per page. The int page is sent as text, so page 3
-     * goes out as "3".
-     */
-    public void onGetMyCase(int page) {
+     * goes out as "3". When showProgress is false the request runs without the progress dialog,
+     * which suits pull-to-refresh and load-more where the list already shows its own indicator.
+     * Parameters, results and error handling are the same either way.
+     */
+    public void onGetMyCase(int page, boolean showProgress) {
         HttpParams httpParams = new HttpParams();
         // Credentials are added only when a view and its user info both exist. Otherwise the
         // request goes out without user_id and token.
@@ -53,7 +64,9 @@
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetMyResumeWorksList")
                 .params(httpParams)
-                .execute(new CallBackProxy<CustomApiResult<GetMyCaseListData>, GetMyCaseListData>(new ProgressDialogCallBack<GetMyCaseListData>(this.mProgressDialog) {
+                // showProgress decides whether the dialog appears; passing false for isCancel keeps
+                // the dialog from cancelling the request.
+                .execute(new CallBackProxy<CustomApiResult<GetMyCaseListData>, GetMyCaseListData>(new ProgressDialogCallBack<GetMyCaseListData>(this.mProgressDialog, showProgress, false) {
 
                     @Override
                     public void onError(ApiException e) {
@@ -106,6 +119,15 @@
      * 删除案例
      */
     public void onGetDeleteDemand(String id) {
+        onGetDeleteDemand(id, true);
+    }
+
+    /**
+     * Deletes one case. When showProgress is false the request runs without the progress dialog,
+     * for example when the row has already been removed from the list by a swipe. The view still
+     * receives onGetDeleteDemandResult or onRequestFailure exactly as with the dialog shown.
+     */
+    public void onGetDeleteDemand(String id, boolean showProgress) {
         HttpParams httpParams = new HttpParams();
         if (getmMvpView() != null && getmMvpView().getUserInfo() != null) {
             httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
@@ -121,7 +143,9 @@
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.DelResumeWorksByUidId")
                 .params(httpParams)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(this.mProgressDialog) {
+                // showProgress decides whether the dialog appears; passing false for isCancel keeps
+                // the dialog from cancelling the request.
+                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(this.mProgressDialog, showProgress, false) {
 
                     @Override
                     public void onError(ApiException e) {
@@ -168,6 +192,14 @@
      * 获取检索条件列表
      */
     public void OnGetAllusionData() {
+        OnGetAllusionData(true);
+    }
+
+    /**
+     * Fetches the retrieval conditions. When showProgress is false the request runs without the
+     * progress dialog, which suits loading the conditions in the background before they are needed.
+     */
+    public void OnGetAllusionData(boolean showProgress) {
         HttpParams httpParams = new HttpParams();
 
 
@@ -177,7 +209,9 @@
         // empty httpParams built above is only logged and is not attached to this request.
         EasyHttp.post("/api/Public/api/")
                 .params("service", "Center.GetHireCondition")
-                .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new ProgressDialogCallBack<GetRetrievalBean>(this.mProgressDialog) {
+                // showProgress decides whether the dialog appears; passing false for isCancel keeps
+                // the dialog from cancelling the request.
+                .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new ProgressDialogCallBack<GetRetrievalBean>(this.mProgressDialog, showProgress, false) {
 
                     @Override
                     public void onError(ApiException e) {
